The hint screen assumes its picture always exists and is always seen. If the icon string is blank or the picture cannot be loaded, a large empty square and its gap still sit above the description, which looks broken. The picture also has no meaningful text for screen readers, and callers cannot supply one. A hint with nothing to draw should show only its text and button, with no leftover room. Callers should be able to give the picture a spoken label; without one, screen readers should treat it as decoration. Existing calls must keep working unchanged.

The picture in this screen is an AsyncImage with a fixed size of 160.dp, and it is composed no matter what icon holds. The size modifier claims its room before anything is known about the request, so the square is there whether the picture arrives, fails or was never meant to exist. Nothing listens to the outcome of the load. The description below then adds a top padding of three times RydTheme.dimensions.spacing, which only makes sense as a gap between a picture and its text.

The second gap is the fixed contentDescription of an empty string. That is neither a label nor the usual way of saying that an image is decorative, which in Compose is null. With an empty string the image probably still enters the semantics tree as an image with nothing to say. A caller that knows what the picture shows has no parameter through which to pass it on.

Both points belong to one need: the illustration should be an optional part of a hint that behaves sensibly when absent, and can be described when present. I want the screen to decide this, since only the screen knows whether the load succeeded. A caller can tell that its string is blank, but it cannot tell that the address it passed leads nowhere.

So I need one fact, whether there is a picture to show, and two places depend on it: the image itself and the padding above the description. I keep it as showIcon at the top of bottomContent, derived from icon.isNotBlank() and a remembered iconFailed flag. Holding the flag inside the image composable would hide the picture but leave the description's gap behind, so the state has to sit above both. The image then reports a failure upwards through a callback, which Coil's onError parameter makes simple.

The flag is remembered with icon as its key. Without the key, one failed picture would also suppress the next one if the screen stays composed while its content changes. I use plain remember rather than a saveable variant on purpose: if the activity is recreated, trying the load again is more useful than restoring an old failure. Within one composition a failed icon is not retried, which seems right for a picture that only supports the text.

One alternative is to make icon nullable and ask callers to pass null for a hint without a picture. That covers only the case the caller already knows about and does nothing for a failed load. A second is to let the image wrap its content instead of having a fixed size, but then the text would jump every time a picture loads successfully. A stand-in drawable on error would need an asset, and a generic symbol adds little to a hint. Keeping the square during loading and giving it back only after a failure moves the layout in the rare case alone.

That movement deserves a thought. While a request is running, showIcon is true and the 160.dp square is reserved, so a successful load shifts nothing. When it fails, the square and the gap disappear together and the description settles into the freed room. The first weighted Spacer stays in place ahead of it, so the text is still pushed down from the top and does not stick to it. The description view itself is composed outside the condition, so hiding the picture only changes its padding.

Take an empty icon first. Today the empty string goes to Coil as request data, the 160.dp square stays blank and the description keeps its gap of three spacings. With the new condition, isNotBlank() is false, so showIcon is false from the first composition, no request is built and the top padding is 0.dp. A string of two spaces takes the same path. Next take an icon whose address answers with an error. Today the result looks just like the empty case. With the flag, the first composition still reserves the square, then onError sets iconFailed to true and the following composition has neither square nor gap. A picture that loads keeps its size, its centring and its gap.

For the label I add an optional iconDescription at the end of the parameter list with null as its default. Putting it last means that both named and positional calls still compile. A label such as "Pump with a card reader" reaches the image as its content description. If a caller passes nothing, the description becomes null where it is an empty string today, which is the intended change for screen readers. A blank label is turned into null as well, so a missing translation does not bring back the silent image.

A UI test that finds the image by its empty description would stop matching, so that still has to be checked. I do not expect many, because an empty string is a poor handle. Apart from that, a caller with a working picture and no label should see the same screen as before.

I move the AsyncImage into a small private composable, HintIcon. The request setup, the SVG decoder, the label rule and the failure callback all concern the picture alone, and together they would make the column harder to read. The alignment is still passed in from the column, because that modifier belongs to the column's scope. The comment about Coil resolving the string and not decoding SVG by default moves along with the code it explains. The opening comment also has to say that the image is optional, since it currently promises one.

Tests should pin the layout decision and the semantics. With a blank icon and a label given, no node with that label exists and the description and button are still shown. With a loader that fails, the labelled node is there at first and then goes away. Switching from a failing icon to a good one must bring the picture back, which guards the key on remember. With a good icon, the label should be found when given, and no image description should appear when it is omitted or blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a single hint page inside BaseScreen, with a nav bar holding the title and a close icon in
- * the content slot. Below it, bottomContent holds a scrollable column with an image, an HTML
- * description and a confirm button. Every user action leaves through onPayUiEvent: closing sends
- * FinishFlow(false) and the button sends ConfirmHint, so the caller decides what each one does.
+ * the content slot. Below it, bottomContent holds a scrollable column with an optional image, an
+ * HTML description and a confirm button. The image takes up no room when icon is blank or cannot
+ * be loaded. Every user action leaves through onPayUiEvent: closing sends FinishFlow(false) and
+ * the button sends ConfirmHint, so the caller decides what each one does.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,9 @@
     icon: String,
     onPayUiEvent: (TorriLorScreensUIEvent) -> Unit,
     staticUIEntity: TorriLorStaticUIEntity,
+    // Spoken by screen readers in place of the image. Leave it out when the image is only
+    // decoration and the description already says everything.
+    iconDescription: String? = null,
 ) {
     BaseScreen(
         uiEntity = staticUIEntity,
@@ -56,6 +64,11 @@
             )
         },
         bottomContent = {
+            // Keyed on icon so that a failed image does not hide the next one. The state lives here
+            // and not in HintIcon because the gap above the description depends on it as well.
+            var iconFailed by remember(icon) { mutableStateOf(false) }
+            val showIcon = icon.isNotBlank() && !iconFailed
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -64,19 +77,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.weight(1f))
-                // icon is passed to Coil as the request data, so the string is resolved as an
-                // image source such as a URL; SvgDecoder.Factory is added because Coil does not
-                // decode SVG by default.
-                AsyncImage(
-                    modifier = Modifier
-                        .size(160.dp)
-                        .align(Alignment.CenterHorizontally),
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(icon)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build(),
-                    contentDescription = "",
-                )
+                if (showIcon) {
+                    HintIcon(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        icon = icon,
+                        label = iconDescription,
+                        onLoadFailed = { iconFailed = true },
+                    )
+                }
 
                 // Read during composition because RydTheme is only reachable there; the resulting
                 // style is given to the TextView through ContextThemeWrapper so the classic view
@@ -86,7 +94,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            top = 3 * RydTheme.dimensions.spacing,
+                            // The gap separates the text from the image, so it goes when the
+                            // image goes.
+                            top = if (showIcon) 3 * RydTheme.dimensions.spacing else 0.dp,
                         ),
                     // Themed TextView so the HTML description keeps clickable links
                     factory = { context ->
@@ -114,3 +124,29 @@
         },
     )
 }
+
+/*
+ * Draws the image of a hint at a fixed size. The room is already taken while the image loads, so
+ * the text below does not move when it arrives. onLoadFailed tells the caller that nothing will be
+ * drawn, which lets it give the room back.
+ */
+@Composable
+private fun HintIcon(
+    icon: String,
+    label: String?,
+    onLoadFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // icon is passed to Coil as the request data, so the string is resolved as an image source
+    // such as a URL; SvgDecoder.Factory is added because Coil does not decode SVG by default.
+    AsyncImage(
+        modifier = modifier.size(160.dp),
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(icon)
+            .decoderFactory(SvgDecoder.Factory())
+            .build(),
+        // null marks the image as decoration; a blank label would leave it unnamed instead.
+        contentDescription = label?.takeIf { it.isNotBlank() },
+        onError = { onLoadFailed() },
+    )
+}
